The biological-age history shows every report it is given in one list, with the person's name as each row's title. When several people are tested, one person's reports are scattered among everyone else's and cannot be viewed alone.

Let the screen narrow the history to one person, see which names have reports and who is selected, and return to everyone. Deleting must remove the right report even if the selection changes after the delete tap. When the chosen person has no reports, show everyone again, so an empty list still means no reports. Screens that never narrow must behave as now.

Today the adapter holds one list. setList clears it, copies the responses in and announces a full refresh; getItemCount returns that list's size; deleteByPosition removes from it by index. So what is stored and what is shown are the same thing. That is fine while every report is on screen, but it leaves no room for showing only some of them.

The need follows from the data. Each response carries a role_name, and the history can hold reports for more than one name. A reader who wants to follow how one person's age develops has to pick those rows out by eye. A screen could hand setList a reduced list, but then it must keep the full one itself and apply every deletion to both.

I therefore want the adapter to do the narrowing. It already owns its copy of the reports, and deletions already go through it, so it is the one place where the full set and the visible subset can be kept in step. I keep the name list for the visible rows, because the size check and the removal by index are about visible rows, and add a second list, all, for everything setList delivers.

The alternative is to keep one list and translate visible positions into stored ones on every access. That saves a list of references but puts a lookup into counting and deleting, where an off-by-one removes the wrong report. Two lists holding the same objects are cheap for a history like this, and rebuilding the visible one is a single pass that preserves the order of the first.

Take three reports: r1 for Dad, r2 for Mum, r3 for Dad. With the present code setList leaves three rows and a count of 3, and that is the only view available. With the new code and no name chosen, the pass admits every report, so the result is the same three rows, the same count and the same full refresh. Choosing Dad leaves r1 and r3, and the count is 2.

Deletion has to reach both lists. If only the visible list lost a report, it would come back the next time the selection changed. Under Dad, deleting position 1 takes r3 out of the visible rows and out of all, leaving r1 and r2 stored, and announces a single removal at position 1. With nobody chosen the two lists match, and the announcement is still the single-row removal made now.

An empty result needs a decision. BiologicalAgeListActivity deletes a row and then compares getItemCount() with 0, probably to switch to an empty state. If a narrowed view could be empty while other people's reports remain, that comparison would start to mislead. So when nothing matches the chosen name, the choice is dropped and everyone is shown again, and a count of 0 keeps meaning that no reports are left.

Continuing the example, deleting r1 under Dad empties the visible list while r2 is still stored. The adapter then rebuilds, finds no match, clears the choice and shows r2, so the count is 1. This path uses the full refresh instead of the single removal, because a removal notice alone would not tell the RecyclerView that a different row has appeared. The same path runs if the last report of all goes while a name is chosen; it simply ends with no rows and no choice.

Because the adapter can drop the choice by itself, the screen must be able to ask which name is in force; otherwise a chooser could keep highlighting Dad above a list of everyone. I expose that as a plain getter, with null meaning everyone. A callback would also work, but the screen itself starts each operation that can drop the choice, so asking afterwards is enough.

A chooser also needs the names. I derive them from all instead of the visible rows, since otherwise choosing Dad would make Mum disappear from the options. A LinkedHashSet gives each name once, in order of first appearance, so the options follow the history's own order. Reports without a name are left out of the options, because null already stands for everyone; they still appear in the full view.

Positions become less trustworthy once the rows can be narrowed. The delete tap reports an id and a position, and the caller passes a deletePosition back later, probably after a server has answered. Suppose r2 is tapped at position 1 with everyone shown, and Dad is chosen before the answer arrives. Deleting position 1 would now remove r3. The bounds check does not help, as 1 is valid in a list of two.

The id does not have that weakness, and the listener already receives it, so I add removal by report id next to removal by position. In the example it finds r2 in all, sees that it has no visible row, and takes it out of all only, leaving r1 and r3 on screen untouched. If the report is visible, the call goes through the positional path, so the fallback to everyone and the row notice stay in one place. An unknown or null id does nothing. Removal by position keeps its signature and meaning, and I note on the listener when the id is the better choice.

A few limits are worth stating. Matching is exact equality on role_name, so two people sharing a name are shown together; nothing in these lines offers a better key. The choice survives a reload through setList as long as that name still has a report, which suits a refresh after new measurements. A null argument to setList still throws from addAll. Finding and removing a report in the lists goes through equals; the response class probably keeps the default identity, and that should be checked.

Tests should pin down the unnarrowed case first: same rows, same count, single-row removal. Then, for r1, r2 and r3: choosing Dad gives 2 rows while both names remain available; deleting a narrowed row and returning to everyone does not bring it back; deleting Dad's last report gives a count of 1 and no choice; choosing a name nobody has shows all three; and deleting r2 by id while Dad is chosen leaves two rows now and the same two after returning to everyone. The comments that name deleteByPosition as the only way to remove a row have to be updated too.

@@ -1,9 +1,10 @@
 /*
  * Adapts a private copy of the report list to swipeable rows: setList replaces the copy,
- * onBindViewHolder fills the title, start time and age and wires both taps, and deleteByPosition
- * removes a row. A tap on a row serialises its response to JSON and opens BiologicReportActivity
- * with it. The delete button only reports the report id and the row's current position; the row
- * goes away only when the caller then calls deleteByPosition. Changes are announced through
+ * setRoleFilter narrows the rows to one person's reports, onBindViewHolder fills the title, start
+ * time and age and wires both taps, and deleteByPosition or deleteByReportId removes a report. A
+ * tap on a row serialises its response to JSON and opens BiologicReportActivity with it. The
+ * delete button only reports the report id and the row's current position; the row goes away only
+ * when the caller then calls deleteByPosition or deleteByReportId. Changes are announced through
  * WeSwipeProxyAdapter's proxy notify methods.
  */
 package com.melderel.smartbed2.ui.adapter;
@@ -27,6 +28,7 @@
 import com.melderel.smartbedpro.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -40,13 +42,25 @@
      * Owned by the adapter: setList copies the elements in, so later changes to the caller's list
      * do not show until setList is called again.
      */
+    private final List<CalculatingBiologicalAgeResponse> all = new ArrayList<>();
+    /**
+     * The rows on screen: the reports from all that pass roleFilter, in the same order.
+     */
     private final List<CalculatingBiologicalAgeResponse> list = new ArrayList<>();
     /**
+     * The role_name whose reports are shown; null shows everyone.
+     */
+    private String roleFilter;
+    /**
      * May be null; delete taps are ignored until it is set.
      */
     private OnDeleteDioItemListener onDeleteDioItemListener;
 
     public interface OnDeleteDioItemListener {
+        /**
+         * position counts the rows shown at tap time. It can point at another report once the
+         * role filter changes; reportId does not, so prefer deleteByReportId in that case.
+         */
         void onDelete(String reportId, int position);
     }
 
@@ -59,9 +73,54 @@
     }
 
     public void setList(List<CalculatingBiologicalAgeResponse> responses) {
+        all.clear();
+        // responses must not be null, or addAll throws.
+        all.addAll(responses);
+        showMatching();
+    }
+
+    /**
+     * The names that have reports, hidden ones included, each once, in order of first appearance.
+     */
+    public List<String> getRoleNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (CalculatingBiologicalAgeResponse bean : all) {
+            if (bean.role_name != null) {
+                names.add(bean.role_name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Shows only the reports whose role_name equals roleName; null shows everyone. The choice
+     * outlives setList, but is dropped as soon as no report matches it.
+     */
+    public void setRoleFilter(String roleName) {
+        roleFilter = roleName;
+        showMatching();
+    }
+
+    /**
+     * The name whose reports are shown, or null when everyone's are.
+     */
+    public String getRoleFilter() {
+        return roleFilter;
+    }
+
+    private void showMatching() {
         list.clear();
-        // responses must not be null, or addAll throws.
-        list.addAll(responses);
+        for (CalculatingBiologicalAgeResponse bean : all) {
+            if (roleFilter == null || roleFilter.equals(bean.role_name)) {
+                list.add(bean);
+            }
+        }
+        if (list.isEmpty()) {
+            // Nobody is left under that name. Going back to everyone keeps getItemCount() == 0
+            // meaning that there are no reports at all.
+            roleFilter = null;
+            list.addAll(all);
+        }
         proxyNotifyDataSetChanged();
     }
 
@@ -71,12 +130,37 @@
         if (position < 0 || position >= list.size()) {
             return;
         }
-        list.remove(position);
+        CalculatingBiologicalAgeResponse removed = list.remove(position);
+        all.remove(removed);
+        if (roleFilter != null && list.isEmpty()) {
+            // That was the chosen person's last report, so the others come back.
+            showMatching();
+            return;
+        }
         proxyNotifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the report whether or not its row is shown. Unlike a position, the id stays right
+     * when the role filter changes between the delete tap and this call. Unknown ids are ignored.
+     */
+    public void deleteByReportId(String reportId) {
+        for (CalculatingBiologicalAgeResponse bean : all) {
+            if (bean.id != null && bean.id.equals(reportId)) {
+                int position = list.indexOf(bean);
+                if (position >= 0) {
+                    deleteByPosition(position);
+                } else {
+                    all.remove(bean);
+                }
+                return;
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
+        // Only the rows shown; showMatching makes sure this is 0 only when there are no reports.
         return list.size();
     }
 
